The scanner test claims that only ff01 adverts carrying 55 2B are reported, but it barely checks that claim. The only packets it expects to be dropped are one with a different second byte and one with no service data at all. A filter that ignores the first byte, accepts the two bytes in either order, or accepts them under some other service UUID would still pass. Please cover those near misses too, and show that a matching device is still reported after them. Everything checked today must stay checked, and a failure should make clear which advert slipped through.

The scanner test is named for a rule with three parts: the service data sits under ff01, its first byte is 55 and its second is 2B. The adverts it delivers test only some of that. Device 01 sends 55 2B and is expected, device 02 sends 55 2C and is not, and device 03 sends nothing but flags. So the second byte is varied while data is present, and the first byte and the UUID never are.

That leaves room for a wrong filter to pass. Suppose the scanner compared only the second byte with 2B. Device 01 would be reported, device 02 dropped because of 2C, and device 03 dropped because it has no service data, which gives a list of size 1 starting with AA:BB:CC:DD:EE:01, exactly what the present assertions ask for. A filter that looks for the two bytes in any order passes the same way, and so does one that takes service data from whichever UUID comes along.

The near misses that close these gaps are 54 2B, where only the first byte is off, 2B 55, where both values are present but swapped, and 55 2B carried under ff02 instead of ff01. I expect the scanner to drop all three already, since the test name states the rule that way, but LegacyScanner's own filter still has to be checked against them. If one of them is reported, either the filter or the name is wrong, and that is worth knowing.

The third case needs a packet that advert cannot build today, because the UUID in front of the service data is fixed at 01 FF. I let the low byte of that UUID be chosen through a three-argument form and keep the two-argument form as a shorthand for ff01, so existing calls mean what they meant before. The advertised service UUID stays ff01 in both forms. That makes the ff02 packet a harder near miss: the device still lists ff01 and only its data belongs elsewhere, so a filter looking at the UUID list alone does not get away with it. The field length stays 06, so the packet remains well formed.

I could append three more onLeScan calls to the existing method, but every one repeats the address, the signal strength and the adapter lookup, and a second scenario would need the whole listener again. Turning the setup into a helper that takes the adverts and returns the reported addresses leaves each test as a set of packets and an expected list. The addresses are numbered from the position of the advert, so 01 is always the first packet, 02 the second, and the formatting keeps two hex digits.

The original scenario keeps its name and its three packets. Comparing the result with a one-element list covers both old assertions, since it fixes the size and the address at once. It also reads better when it fails: today a stray device shows up only as a count of 2 instead of 1, whereas comparing lists prints the addresses, and the address points straight at the packet.

The new scenario sends the three near misses first and a true match last, expecting only AA:BB:CC:DD:EE:04. Ending on a match matters, because expecting an empty list would also pass if the scanner reported nothing for any reason. It also shows that dropping a packet does not stop later ones from being reported. With the second-byte-only filter from above, this scenario yields 01 and 04 and fails; an order-blind filter yields 02 and 04; one that ignores the UUID yields 03 and 04.

There is now more than one scan in the class, and the helper takes the first callback that the shadow adapter holds. Robolectric probably gives each test a fresh state, but I would rather not lean on that, so the helper hands its callback back through stopLeScan once the adverts are delivered. A later scan then picks up its own callback and not an old one whose results go to a list nobody reads.

I leave out service data shorter than two bytes. The test name does not say whether such a packet should be dropped quietly, and settling that is a question about the scanner, not about this rule. The class comment does need a touch, since it describes advert as choosing only the two data bytes, and the line above advert has to say that the data UUID may vary while ff01 stays the listed service.

@@ -1,8 +1,8 @@
 /*
  * Checks ScanRecord.parse on one crafted advertisement, and LegacyScanner's filter on scan results
  * pushed straight into the callback it registered with the Robolectric shadow adapter. advert
- * builds the same packet with two chosen service-data bytes, so a single byte decides whether the
- * scanner reports a device.
+ * builds the same packet with two chosen service-data bytes and, if asked, another service-data
+ * UUID, so a single byte decides whether the scanner reports a device.
  */
 package com.galdarix.uhome.ble.hal.scan;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,12 +26,17 @@
 
     private static final ParcelUuid FF01 = ParcelUuid.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
 
-    // flags 06, 16-bit service UUID ff01, service data ff01 -> <data>, Apple (0x004C) data 02 15
     private static byte[] advert(byte first, byte second) {
+        return advert((byte) 0x01, first, second);
+    }
+
+    // flags 06, 16-bit service UUID ff01, service data ff<dataUuidLow> -> <data>, Apple (0x004C)
+    // data 02 15
+    private static byte[] advert(byte dataUuidLow, byte first, byte second) {
         // first and second become the first two service-data bytes after the UUID, as the parse
         // test shows with 55 2B 01.
         return new byte[]{0x02, 0x01, 0x06, 0x03, 0x03, 0x01, (byte) 0xFF,
-                0x06, 0x16, 0x01, (byte) 0xFF, first, second, 0x01,
+                0x06, 0x16, dataUuidLow, (byte) 0xFF, first, second, 0x01,
                 0x05, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
     }
 
@@ -45,8 +51,9 @@
         assertArrayEquals(new byte[]{0x02, 0x15}, record.getManufacturerData(0x004C));
     }
 
-    @Test
-    public void legacyScannerKeepsOnlyFf01AdvertsWith552B() {
+    // Runs one scanner over the adverts and returns the addresses it reported. The first advert
+    // comes from the address ending in 01, the second from 02, and so on.
+    private static List<String> addressesFound(byte[]... adverts) {
         LegacyScanner scanner = new LegacyScanner();
         final List<String> found = new ArrayList<>();
         scanner.addCallback(new ScanListener() {
@@ -63,13 +70,32 @@
         // back, so adverts can be delivered without a radio.
         scanner.startScanInternal(adapter);
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
-        callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -40, advert((byte) 0x55, (byte) 0x2B));
-        // Only the second service-data byte differs, 2C instead of 2B, and this device must be
-        // dropped.
-        callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -40, advert((byte) 0x55, (byte) 0x2C));
-        // A flags-only advert has no ff01 service data and is dropped too.
-        callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), -40, new byte[]{0x02, 0x01, 0x06});
-        assertEquals(1, found.size());
-        assertEquals("AA:BB:CC:DD:EE:01", found.get(0));
+        for (int i = 0; i < adverts.length; i++) {
+            String address = String.format("AA:BB:CC:DD:EE:%02X", i + 1);
+            callback.onLeScan(adapter.getRemoteDevice(address), -40, adverts[i]);
+        }
+        // Leave no callback behind that a later scan could pick up instead of its own.
+        adapter.stopLeScan(callback);
+        return found;
+    }
+
+    @Test
+    public void legacyScannerKeepsOnlyFf01AdvertsWith552B() {
+        // In the second advert only the second service-data byte differs, 2C instead of 2B. The
+        // flags-only advert has no ff01 service data. Both must be dropped.
+        assertEquals(Collections.singletonList("AA:BB:CC:DD:EE:01"), addressesFound(
+                advert((byte) 0x55, (byte) 0x2B),
+                advert((byte) 0x55, (byte) 0x2C),
+                new byte[]{0x02, 0x01, 0x06}));
+    }
+
+    @Test
+    public void legacyScannerDropsNearMissesAndStillReportsTheNextMatch() {
+        // Wrong first byte, right bytes in the wrong order, right bytes under ff02, then a match.
+        assertEquals(Collections.singletonList("AA:BB:CC:DD:EE:04"), addressesFound(
+                advert((byte) 0x54, (byte) 0x2B),
+                advert((byte) 0x2B, (byte) 0x55),
+                advert((byte) 0x02, (byte) 0x55, (byte) 0x2B),
+                advert((byte) 0x55, (byte) 0x2B)));
     }
 }
